The undo manager can tell callers whether a redo is available, but there is no matching way to ask whether anything can be undone. A caller that wants to enable an undo button or avoid an exception has to call undo and catch the failure. Callers need a plain yes/no answer for undo, just as they have for redo.

Today `undo` pops straight off `undoStack`. As the comment says, `Stack.pop` throws EmptyStackException when nothing is left to undo, and the catch block rethrows it. For redo there is `canRedo`, which returns `redoStack.size() > 0`, and the redo comment tells callers to check it first. Undo has no such query. The UI side, probably the section editor that receives the manager, has no clean way to decide whether an undo action should be offered. It either keeps its own count or relies on the exception.

The fix is a public `canUndo` that mirrors `canRedo`. It returns `undoStack.size() > 0` and uses the same instrumentation shape: a MethodMark annotation, a `printlnParameters` call when `parametersEnabled` is set, and a catch that reports through `printlnException` and rethrows. I also considered making `undo` quietly do nothing on an empty stack. That would change an existing exception that callers may depend on, so I am leaving `undo` as it is and only adding the query. I am placing it next to `canRedo` so the two read as a pair. I am also extending the undo comment so it points to `canUndo` in the same way the redo comment points to `canRedo`.

Edge cases are simple. A new manager has an empty undo stack, so `canUndo` is false. A `recordIfChanged` call that is skipped because the value matches leaves it unchanged. After `restoreState` it reflects whatever the "undo" list held, and it is false when that key was absent. Nothing about saved bundles, listeners or the redo path changes.

For example, after `recordChange("title", "", 0)` the undo stack holds one entry. `canUndo` returns true. A single `undo` moves that entry to the redo stack, after which `canUndo` returns false and `canRedo` returns true. Calling `undo` once more still throws EmptyStackException, as it does today. A test should pin down that sequence, and also the empty state of a fresh manager.

@@ -191,7 +191,7 @@
 		try {
 			if(parametersEnabled) Raldavio.printlnParameters(-1835745965886851060L,this);
 		// Stack.pop throws EmptyStackException when nothing is left to undo, and the catch block
-		// rethrows it.
+		// rethrows it, so check canUndo first.
 		Change c = undoStack.pop();
 		redoStack.push(c);
 		notifyChange(c);
@@ -211,6 +211,16 @@
 		notifyChange(c);
 		}catch(Throwable t){
 			if(exceptionEnabled) Raldavio.printlnException(t,-1835590263964797056L,this);
+			throw t;
+		}
+	}
+	@MethodMark(method=-6204951873190446712L)
+public boolean canUndo() {
+		try {
+			if(parametersEnabled) Raldavio.printlnParameters(7731850291663047218L,this);
+		return undoStack.size() > 0;
+		}catch(Throwable t){
+			if(exceptionEnabled) Raldavio.printlnException(t,7731850291663047218L,this);
 			throw t;
 		}
 	}
